A user already held in this in-memory inclusion list cannot be updated. Modifying a single user always fails with a "not implemented" message, and passing a list of users to the bulk modify silently does nothing. Modifying a user should replace the stored entry with the same code, keeping its position, and lists already handed to callers should see the change. A single modify of an unknown code should still fail, with a message that says so. The bulk form should update known users, ignore unknown ones, and still empty the list on null. Deleting by code must keep working after an update.

The header describes a list of users, unique by code, with no backend behind it. Adding and removing both work on that list, but modifying does not: modify throws an ExceptionConsole saying "Method not implemented" whatever it is given. The message even carries the tag of another model, MdEntitlementProfile, so anyone reading it is pointed at the wrong class. modifyBL is quieter but no more useful, because it resets userBL when the argument is null and ignores any other argument.

That leaves an awkward gap. If a screen holds a user with code "A" and gets fresher data for the same user, inserting it again does not help, since the header says codes already present are skipped. The only way through is to delete and insert, which puts the user at the end of the list. SupervisorPane builds one of these models for its supervisor inclusion, so the order is probably what somebody sees on a page, though I would have to check how that pane renders it.

The code is the identity here, so modify should look for the entry with the same code and put the given bean in its place. I prefer storing the given bean to copying fields across: copying would mean deciding which properties of UserBean count as modifiable, and nothing in this class makes that decision. Replacing the whole bean also matches a plain holder that keeps the objects it receives.

The delicate part is the list object itself. The header and the comment in deleteAll both say that find returns the live list, so a caller may be holding it. Building a new BeanList with the replacement and assigning it to userBL would leave that caller with a stale list. I therefore take a copy, remove every entry from userBL, and add them back in order with the new bean in the matching slot. A positional set would be shorter, but I only want to rely on BeanList operations this class already uses, which are iteration, add and remove. These lists are chosen by hand, so the cost of refilling probably does not matter.

The search runs over the copy before anything is removed. An unknown code therefore leaves the list untouched, and a stored user without a code would fail in the comparison before the list has been emptied, not halfway through refilling it.

For an unknown code, modify should still throw. It throws for everything today, so keeping the exception in that case is the smallest change for a caller, and silently losing an update would be worse. The message becomes specific, naming MdInclusion and the code that was not found. The bulk form is different: a non-null list never raises an ExceptionConsole today, and stopping partway would leave some users updated and others not. So modifyBL skips codes that are not in the list. Both go through one private helper that reports whether it found a match, and only modify turns a miss into an exception.

modifyBL has a trap of its own. A caller could pass back the very list it got from find, and then the loop would walk userBL while the helper empties and refills it, which would most likely fail on the iterator. Walking a copy of the argument avoids that. deleteAll already copies the list for the same kind of reason, so that copying loop becomes a small shared method and deleteAll uses it too. Null still resets userBL to a new empty list and returns.

delete needs one correction because of this. It finds the entry by code but then calls remove with the bean it was given, which depends on how UserBean defines equality. If equality is by instance, which I have not confirmed, a caller that inserted one bean, modified with another of the same code, and then deletes with the first would match the code and remove nothing. Removing current, the entry that matched, settles it. It also means that deleting with a different instance of the same code reliably removes the entry, which is what the header already promises when it says removals match by code.

Take a list holding users "A", "B" and "C", and a new bean with code "B". Today modify throws the not-implemented message and modifyBL with just that bean changes nothing; afterwards either call leaves A, the new B, C, in that order and in the same list object. Given a bean with code "D", modify throws "[MdInclusion] -modify- User not present: D", while modifyBL leaves all three as they are.

A test should pin the replaced instance and its position, and check that a list obtained from find before the call shows the new bean. It should also cover the exception for an unknown code with the contents unchanged, and a bulk call mixing known and unknown codes. Further cases are modifyBL given the result of find, modifyBL with null, and a delete using the older bean after a modify. The header comment has to change as well, since it states that modify always throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-instance list of users, unique by user code, with no backend behind it. Adds skip
  * codes already present, removals match by code, find hands back the live list regardless of its
- * arguments, and deleteAll clears everything. modify always throws.
+ * arguments, and deleteAll clears everything. modify puts the given user in place of the entry with
+ * the same code and throws when there is none; modifyBL does so for each user of a list, skipping
+ * unknown codes, and empties the list when given null.
  */
 package com.ibm.igi.norterix.certification.model.user;
 
@@ -29,8 +31,47 @@
 
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {
-		throw new ExceptionConsole("[MdEntitlementProfile] -modify- Method not implemented");
+		UserBean appo = (UserBean) bean;
 
+		if (!replaceByCode(appo))
+			throw new ExceptionConsole("[MdInclusion] -modify- User not present: " + appo.getCode());
+
+	}
+
+	// Returns false, leaving the list untouched, when no entry has the code of the given user.
+	private boolean replaceByCode(UserBean updated) {
+		BeanList<UserBean> copy = copyUsers(userBL);
+		boolean present = false;
+
+		for (UserBean current : copy) {
+			if (current.getCode().equals(updated.getCode())) {
+				present = true;
+			}
+		}
+
+		if (!present)
+			return false;
+
+		// find hands out userBL itself, so the same list is emptied and refilled in order instead
+		// of being swapped for a new one.
+		for (UserBean current : copy)
+			userBL.remove(current);
+
+		for (UserBean current : copy) {
+			if (current.getCode().equals(updated.getCode()))
+				userBL.add(updated);
+			else
+				userBL.add(current);
+		}
+
+		return true;
+	}
+
+	private BeanList<UserBean> copyUsers(BeanList<UserBean> source) {
+		BeanList<UserBean> copy = new BeanList<UserBean>();
+		for (UserBean current : source)
+			copy.add(current);
+		return copy;
 	}
 
 	@Override
@@ -41,7 +82,7 @@
 		// changed it.
 		for (UserBean current : userBL) {
 			if (current.getCode().equals(appo.getCode())) {
-				userBL.remove(bean);
+				userBL.remove(current);
 				break;
 			}
 		}
@@ -73,10 +114,16 @@
 
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
-		// The list is reset to empty only when null is passed; a non-null argument changes
-		// nothing.
-		if (bean == null)
+		// The list is reset to empty only when null is passed.
+		if (bean == null) {
 			userBL = new BeanList<UserBean>();
+			return;
+		}
+
+		// The argument may be the live list returned by find, so a copy of it is walked. Users
+		// whose code is not present are skipped.
+		for (UserBean current : copyUsers((BeanList<UserBean>) bean))
+			replaceByCode(current);
 	}
 
 	@Override
@@ -96,10 +143,7 @@
 			// find(null, null) returns the live list itself, so it is copied first and deleteBL
 			// walks the copy while delete shrinks the original. Any ExceptionConsole is swallowed
 			// by the empty catch.
-			BeanList<UserBean> copy = new BeanList<UserBean>();
-			for (UserBean current : (BeanList<UserBean>) find(null, null))
-				copy.add(current);
-			deleteBL(copy);
+			deleteBL(copyUsers((BeanList<UserBean>) find(null, null)));
 		} catch (ExceptionConsole e) {
 		}
 	}
